The mail list always gives every mail in the folder its own row. A screen that wants to start with only the first few mails has to hand in a shortened list, and then the adapter no longer holds the rest. Let a screen cap how many mails are shown, and change or lift that cap later without supplying the mails again. The last mail shown should get the last-item treatment, and the screen should be able to learn how many mails are held back. Empty and missing lists keep their placeholder row, and screens that set no cap see no difference.

The adapter ties the number of rows directly to the size of the mails field. getItemCount returns 1 for a null or empty list, so that the placeholder appears, and mails.size() otherwise. onBindViewHolder decides isLastItem by comparing the position with mails.size() - 1. Nothing sits between the list the adapter holds and the rows it shows, so the only way to show fewer mails is to hold fewer mails.

That is awkward for a short view of a folder. The constructor takes a list and adds all of it to mails, so a screen wanting three rows would have to cut the list beforehand and keep the full one elsewhere for when the user wants the rest. The adapter should hold the folder and separately know how much of it to present. A row limit stored next to mails does that, with a constant for the unlimited case, which is also the initial value.

Cutting the list inside the adapter is the obvious alternative, and I do not want it. MailboxActivity writes to the adapter directly: it clears mails, adds a new list to it, or sets the field to null. A list trimmed once at construction would be out of step after the first such refresh, and a second list of visible mails would go stale in the same way. Reading the current size of mails whenever a count is needed keeps the limit correct whichever way the field was last filled.

So the calculation goes in one small private helper, visibleMailCount, which returns the list size when there is no limit and the smaller of size and limit otherwise. getItemCount uses it in the branch where the list has mails, and onBindViewHolder uses it for the last-item test. Both must move together. If only the count were capped, five mails under a limit of three would produce positions 0 to 2, while the last-item test would still wait for position 4, and no row on screen would ever be bound as the last one.

With five mails, the present lines give a count of 5 and flag position 4 as last. With the new lines and a limit of 3, the count is 3, position 2 is flagged, and getHiddenMailCount returns 2. With a limit of 10 the same folder still gives a count of 5 with position 4 flagged and nothing hidden, because the helper takes the smaller number. Without a limit the results are exactly the present ones. The mail at a given position is still mails.get(position), so a cap always means the first mails in list order.

The placeholder states must not be affected. getItemCount checks for a null or empty list before it reaches the helper, so those cases still report one row whatever the limit is. This also keeps the helper away from a null list there. In onBindViewHolder it is called only in the branch for view type 8, where the existing code already reads mails.size(). getHiddenMailCount does its own null check and returns 0, since a missing list has nothing to hold back.

Changing the limit while the list is on screen needs more than storing a number. I take the row count before and after the change and, if they are equal, report nothing, which covers both placeholder states and limits larger than the folder. Otherwise rows are inserted or removed at the end, and the last row present both before and after has to be bound again because its isLastItem value flips. Going from a limit of 3 to none with five mails means row 2 is reported as changed and two rows are inserted from position 3. Going back reports row 2 as changed and removes two rows from the same position. A blanket notifyDataSetChanged would also be correct, but it would rebind rows that have not changed and lose the insert and remove animations.

Since getItemCount never returns less than 1, the index of the last kept row is never negative. Values below 1 are treated as no limit; a limit that hides every mail would leave a non-empty folder with no rows at all, which matches none of the display states the class comment describes. Code that replaces the contents of mails still has to announce that itself, because setRowLimit only reports the difference its own limit makes to the list as it stands.

The additions are otherwise compatible. The public fields and the constructor signature stay as they are, so the fragments that construct the adapter and the activity that refreshes it need no changes. The class comment says each mail gets its own row, which needs qualifying, and the two comments giving example positions and counts should mention the limited case too.

A test should pin the count, the last-item position and the hidden count for five mails with no limit, a limit of 3 and a limit of 10, then the single row for null and empty lists with a limit set. It should also check the reported changes when the limit goes from 3 to none and back, because forgetting to rebind the old last row is the easiest mistake to make here. One more case should refill mails through the field and confirm that the limit still applies.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for one mail folder. It has three display states chosen from the mail list.
  * A null list shows one unbound placeholder row. An empty list shows one placeholder row filled
  * with the header title, count and subtitle. Otherwise each mail gets its own row, bound by
- * MailViewHolder with the folder mode and host. getItemViewType, getItemCount and onBindViewHolder
- * all derive the state from the same mails field, so changing it means changing all three
- * together.
+ * MailViewHolder with the folder mode and host. A row limit, off by default, shortens that last
+ * state to the first mails of the list and leaves both placeholder states alone. getItemViewType,
+ * getItemCount and onBindViewHolder all derive the state from the same mails field, so changing
+ * it means changing all three together.
  */
 package app.mailbox.ui;
 
@@ -23,6 +24,9 @@
 import mailbox.ui.MailboxReloader;
 
 public final class MailListAdapter extends RecyclerView.Adapter {
+    /** Row limit that gives every mail its own row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final MailboxReloader host;
     public String headerSubtitle;
     public String headerTitle;
@@ -30,6 +34,8 @@
     public boolean sentMode;
 
     public ArrayList mails = new ArrayList();
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * The incoming list is copied, so later changes to the caller's list do not reach the adapter.
@@ -47,6 +53,40 @@
         } else
             mails = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of mails. NO_ROW_LIMIT, or any value below 1, shows them all.
+     * The list keeps every mail, so a later call can bring the hidden ones back.
+     */
+    public void setRowLimit(int limit) {
+        int oldRows = getItemCount();
+        rowLimit = Math.max(limit, NO_ROW_LIMIT);
+        int newRows = getItemCount();
+        if (newRows == oldRows)
+            return;
+        // The last row that stays gains or loses its last-item state, so it is bound again.
+        notifyItemChanged(Math.min(oldRows, newRows) - 1);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Number of mails the row limit keeps out of the list; 0 when every mail has a row.
+     */
+    public int getHiddenMailCount() {
+        if (mails == null)
+            return 0;
+        return mails.size() - visibleMailCount();
+    }
+
+    // Only called while mails is not null.
+    private int visibleMailCount() {
+        int size = mails.size();
+        return rowLimit == NO_ROW_LIMIT ? size : Math.min(size, rowLimit);
     }
 
     @Override
@@ -74,8 +114,9 @@
         if (viewType != 4) {
             if (viewType == 8) {
                 MailViewHolder mailHolder = (MailViewHolder) holder;
-                // With 3 mails, only position 2 is treated as the last item.
-                boolean isLastItem = position == mails.size() - 1;
+                // With 3 mails, only position 2 is treated as the last item; under a row limit
+                // of 2 it is position 1.
+                boolean isLastItem = position == visibleMailCount() - 1;
                 Mail mail = (Mail) mails.get(position);
                 mailHolder.bind(mail, sentMode, host, isLastItem);
             }
@@ -87,7 +128,8 @@
     @Override
     public int getItemCount() {
         ArrayList list = mails;
-        // Null or empty still counts as one row so the placeholder appears; 5 mails give 5.
-        return (list == null || list.size() == 0) ? 1 : mails.size();
+        // Null or empty still counts as one row so the placeholder appears; 5 mails give 5,
+        // or 3 under a row limit of 3.
+        return (list == null || list.size() == 0) ? 1 : visibleMailCount();
     }
 }
